When the question-and-answer screen is detached and attached again, it gets back only the most recent errorInfo call, whatever its type was. If two types each had an error, the first one is gone after a reattach, and the user no longer sees everything that needs correcting.

The screen should get back the latest error for every type that has reported one, in the order in which those latest errors were raised. A newer error for the same type should still replace the older one. The other calls on this screen should be replayed exactly as they are today.

ErrorInfoCommand holds two strings, type and error, and it is queued with AddToEndSingleStrategy. That strategy replaces by command class, so the queue has room for exactly one ErrorInfoCommand. The arguments play no part in the decision. The KDoc on the command says this openly: an error for one type followed by one for another type leaves only the second.

That rule suits a call whose newest arguments make the older ones obsolete, such as a boolean switch. errorInfo is different, because its first argument says which thing the error belongs to. An error about one type does not cancel an error about another type. An attached view receives both calls as they happen, but a view that attaches later receives only the last one, so the two can end up showing different things.

Take a detached screen and the calls errorInfo("name", "Required") and then errorInfo("email", "Invalid"). Under the present lines the second command evicts the first, and the next view is given only the "email" error. Under the new lines both commands are in the queue, and the next view is given "name" first and "email" second. If errorInfo("name", "Too short") follows, the old "name" entry is removed and the new one goes to the end, so the view receives the "email" error and then "Too short" for "name".

The simplest alternative is a strategy that only appends. It would keep both types, but it would also keep every outdated message for the same type. After three attempts on one field the queue would hold three entries for it, and a new view would run through all three. The queue would also grow for as long as the presenter keeps reporting errors. I want the single-entry rule to stay, only with the type as part of the identity.

Another way is to hold a map from type to message inside the state class and queue one command that carries the whole map. That adds a second store next to viewCommands, and it loses the position of each individual error relative to the other commands. A strategy is where Moxy expects the decision about what stays queued, so I put the rule there. ViewCommand already carries a tag, and a tag is a natural identity. The command builds its tag from the type, and a small strategy, LatestPerTagStrategy, drops queued commands with an equal tag before it appends the incoming one.

Comparing tags instead of checking for ErrorInfoCommand keeps the strategy free of casts, which would be awkward because its methods are generic over the view. It does mean that the tag must not match that of any unrelated command. The "errorInfo:" prefix takes care of this, since the other commands are probably tagged with their plain method names. Even an empty type gives "errorInfo:", which is still distinct from a plain method name. The strategy's afterApply does nothing, because an error has to survive delivery to be available for the next attach.

LatestPerTagStrategy has to be a public class with a constructor that takes no arguments, because a command passes only the strategy class and Moxy creates the instance itself. For that reason I make it a top-level class rather than an inner one, which would need an outer instance to be constructed. If release builds are minified, it is worth checking that the keep rules cover custom strategies as well as Moxy's own.

One consequence deserves attention. Today an error for a second type incidentally clears the first type's error from the queue. From now on an entry stays until a newer error of the same type replaces it. If the presenter reports that a field is fine again by calling errorInfo with that type and a blank message, the replay is correct, because the blank message replaces the old one. If it never reports a corrected field, the old message can come back on reattach. I still have to check the presenter for this, although the last error already has the same weakness today.

Callers need no adaptation. errorInfo keeps its signature, and ErrorInfoCommand keeps its two constructor parameters and its apply method. MainView, NetworkErrorView and OrderCreateView work with command classes of their own, so this screen's queue rule does not reach them. The header comment says that all nine commands use AddToEndSingleStrategy, which stops being true, so it has to describe the exception. The KDoc on ErrorInfoCommand needs the same correction.

A test should call errorInfo on a state without a view, attach a recording view and compare the calls it receives. Two different types must both arrive in call order. Two calls with the same type must arrive as one, with the later message. The sequence "name", "email", "name" must arrive as "email" and then the newer "name". It is also worth attaching a second view afterwards, to pin down that delivery does not remove the errors, and mixing in a showSaveInfo call, to confirm that an error evicts nothing but an error of its own type.

@@ -2,16 +2,43 @@
  * Records and forwards every call on the question-and-answer screen. Each method builds a command
  * that holds its arguments, lets the strategy update the shared viewCommands queue, then calls the
  * same method on all attached views. Because recording comes first, calls made while the screen is
- * detached are applied in queue order when a view attaches. All nine commands use
- * AddToEndSingleStrategy, so each command class appears at most once in the queue, at the position
- * of its latest call.
+ * detached are applied in queue order when a view attaches. Eight of the nine commands use
+ * AddToEndSingleStrategy, so each of those command classes appears at most once in the queue, at
+ * the position of its latest call. ErrorInfoCommand uses LatestPerTagStrategy instead and appears
+ * at most once for each error type, again at the position of the latest call for that type.
  */
 package com.vallaren.md_fashion.feature.main.views
 
 import com.vallaren.md_fashion.data.remote.dto.main.staticInfo.StaticInfoResponse
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
+import moxy.viewstate.strategy.StateStrategy
+
+/**
+ * Keeps the latest command for each tag. Unlike AddToEndSingleStrategy, which replaces by command
+ * class, it lets several commands of one class stay queued as long as their tags differ.
+ *
+ * Moxy creates the instance from the class, so it must stay public with a no-argument constructor.
+ */
+class LatestPerTagStrategy : StateStrategy {
+
+    override fun <View : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.removeAll { it.tag == incomingCommand.tag }
+        currentState.add(incomingCommand)
+    }
+
+    override fun <View : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        // The command stays queued after delivery, so views that attach later receive it too.
+    }
+}
 
 /**
  * Inherits views and viewCommands from MvpViewState; implementing the interface lets callers use
@@ -123,14 +150,14 @@
     }
 
     /**
-     * Both strings are kept together, so a newer errorInfo call replaces the earlier one even when
-     * its type differs: an error for one type followed by one for another type leaves only the
-     * second.
+     * The type is part of the tag, so a newer errorInfo call replaces the earlier one only when
+     * both have the same type: an error for one type followed by one for another type leaves both
+     * queued, and a view that attaches later is given each of them.
      */
     inner class ErrorInfoCommand(val type: String, val error: String) :
         ViewCommand<StaticInfoQuestionAnswerView>(
-            "errorInfo",
-            AddToEndSingleStrategy::class.java
+            "errorInfo:$type",
+            LatestPerTagStrategy::class.java
         ) {
         override fun apply(view: StaticInfoQuestionAnswerView) {
             view.errorInfo(type, error)
@@ -139,6 +166,8 @@
 
     override fun errorInfo(type: String, error: String) {
         val command = ErrorInfoCommand(type, error)
+        // errorInfo("a", "x"), errorInfo("b", "y"), errorInfo("a", "z") leaves the "b" error
+        // followed by the newer "a" error.
         viewCommands.beforeApply(command)
 
         if ((hasNotView())) return
